When the camera or storage permission is refused on the account photo page, nothing happens at all: the button appears dead and the user gets no explanation. When the user has refused once before, the system dialog is simply shown again with no word on why the app needs it. The storage result is also judged on the write grant, while the button checks the read grant. Explain why a permission is needed before asking again, and say clearly when a refusal blocks taking or choosing a picture, including a hint to use the app settings once the system stops asking.

Today both picture buttons follow the same pattern. They check a permission with ContextCompat.checkSelfPermission and, if it is missing, call getParentFragment().requestPermissions directly. The result comes back in onRequestPermissionsResult, which acts only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In every other case the method falls through silently. So a user who taps "take picture" and refuses the camera sees the preview cleared by the click listener and then nothing else. The page gives no sign of why the tap did nothing.

There is a second, quieter gap on the storage path. The select button checks READ_EXTERNAL_STORAGE but requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The existing comment admits that the handler then looks only at the first grant, which is the write one. The decision is therefore made on a permission the button never checked. For example, with permissions [WRITE, READ] and grants [DENIED, GRANTED], the present code does nothing even though reading the gallery is allowed. With [GRANTED, DENIED] it calls pickPicture although the read permission it actually needs was refused. The two are normally granted together, but the handler should still decide on the permission that matters.

What I want is the usual runtime-permission flow. Before requesting, if the platform says a rationale should be shown, the user first sees a short dialog that explains why. After a refusal, the user gets a message. When the system will no longer show its own dialog, the message also points to the app settings.

For the request side, I am adding a private helper, requestPermissionsWithRationale, that takes the permission array, the request code and the explanation text. It asks getParentFragment().shouldShowRequestPermissionRationale for each permission in the array. If any of them returns true, it shows an AlertDialog titled "Permission needed" with the explanation, an OK button that performs the same getParentFragment().requestPermissions call as today, and a Cancel button that does nothing. Otherwise it requests directly, exactly as now. I keep the request on the parent fragment because that is how the page already routes permissions and activity results; the parent probably forwards them back to this handler, and that routing stays as it is. AlertDialog and DialogInterface are already imported and used for the crop chooser. The user-facing texts are plain string literals, like the crop toasts and the chooser title in this class.

On the result side, onRequestPermissionsResult still returns quietly when grantResults is empty, because that means the request was interrupted, not refused. Otherwise it switches on the request code. It looks up the grant for the permission that matters by name with a small isPermissionGranted helper, instead of trusting index 0. For the camera that is CAMERA. For storage it is READ_EXTERNAL_STORAGE, which matches the check made in the click listener. The helper walks permissions and grantResults in parallel, bounded by both lengths, and returns false if the name is missing. When the grant holds, the page calls takeCameraPicture or pickPicture as before. When it does not, showPermissionDeniedMessage shows a toast saying the picture cannot be taken or the gallery cannot be opened.

For the settings hint I use the standard signal. Right after a refusal, if shouldShowRequestPermissionRationale returns false for that permission, the system will not show its dialog again. In that case the toast adds a sentence asking the user to allow the permission in the app settings. Because that message is longer, I use Toast.LENGTH_LONG for every denial toast. I considered opening the settings screen directly, but that needs an intent and a package URI that the file does not build today. A clear message is enough for a small feature.

I also considered showing the rationale dialog every time before requesting. That would add a tap to the normal first-time flow, and the platform already says when an explanation is useful. The first tap on a fresh install still goes straight to the system dialog, as it does now. So the existing test flow that clicks actSelectPictureBtn behaves the same.

The comment in the storage click listener now says the handler looks at the first grant, which stops being true. I am rewriting it to say that the read grant decides. The comment on onRequestPermissionsResult about the empty array stays accurate, but I am dropping its clause about the first permission being denied, since denial now produces a message.

Edge cases. If the user cancels the rationale dialog, no request is made and nothing else happens, the same as dismissing today. If a result arrives for a request code this handler does not own, the switch ignores it, as before. Clearing the preview in the camera click listener still happens before any of this; I leave that alone.

A test should pin down a few outcomes. A storage result of [WRITE, READ] with [DENIED, GRANTED] now opens the picker. A camera result of [CAMERA] with [DENIED] shows the denial toast and does not start the camera. An empty grant array does nothing at all. It should also check that, when the platform asks for a rationale, tapping either button shows the explanation dialog before any permission request is made.

@@ -123,7 +123,8 @@
                 // Clears the preview before a new picture arrives.
                 actProfilePictureImg.setImageResource(android.R.color.transparent);
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    getParentFragment().requestPermissions(new String[]{Manifest.permission.CAMERA}, ACTION_CAMERA_PERMISSION);
+                    requestPermissionsWithRationale(new String[]{Manifest.permission.CAMERA}, ACTION_CAMERA_PERMISSION,
+                            "The camera permission is needed to take a profile picture.");
                 } else {
                     takeCameraPicture();
                 }
@@ -135,8 +136,9 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Only the read permission is checked, but both storage permissions are
-                    // requested; the result handler looks only at the first grant in the array.
-                    getParentFragment().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, ACTION_EXTERNAL_STORAGE_PERMISSION);
+                    // requested; the result handler decides on the read grant.
+                    requestPermissionsWithRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, ACTION_EXTERNAL_STORAGE_PERMISSION,
+                            "The storage permission is needed to choose a profile picture from the gallery.");
                 } else {
                     pickPicture();
                 }
@@ -153,19 +155,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing happens when the grant array is empty, as when the request is interrupted, or
-        // when the first permission is denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case ACTION_CAMERA_PERMISSION:
+        // Nothing happens when the grant array is empty, as when the request is interrupted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case ACTION_CAMERA_PERMISSION:
+                if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                     takeCameraPicture();
-                    break;
-
-                case ACTION_EXTERNAL_STORAGE_PERMISSION:
+                } else {
+                    showPermissionDeniedMessage(Manifest.permission.CAMERA, "Camera permission denied - the picture can not be taken.");
+                }
+                break;
+
+            case ACTION_EXTERNAL_STORAGE_PERMISSION:
+                // The read grant decides, matching the check made before the request.
+                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
                     pickPicture();
-                    break;
-            }
-        }
+                } else {
+                    showPermissionDeniedMessage(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage permission denied - the gallery can not be opened.");
+                }
+                break;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedMessage(String permission, String message) {
+        // Without a rationale right after a refusal, the system will not ask again by itself.
+        if (!getParentFragment().shouldShowRequestPermissionRationale(permission)) {
+            message = message + " Allow it in the app settings to use this option.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void takeCameraPicture() {
@@ -231,6 +259,35 @@
         }
 
         getParentFragment().startActivityForResult(pickImageIntent, ACTION_PICK_IMAGE);
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again when the platform suggests a
+     * rationale; otherwise requests them directly through the parent fragment.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String rationale) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (getParentFragment().shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (showRationale) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permission needed")
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getParentFragment().requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            getParentFragment().requestPermissions(permissions, requestCode);
+        }
     }
 
     @Override
